The green boss always fires the same volley: every time its weapon is ready it releases all six mirrored bullets at once. There is no way to get a lighter, sweeping variant of the same boss, for example for an easier level. Without one, the only difficulty knob is whether the boss spawns at all.

I'd like an option, chosen when the boss is created, to fire one mirrored pair per ready volley instead. The pairs should cycle from the outer pair inwards. Existing code that creates the boss without the option must keep today's full six-bullet volley unchanged.

Today `performAttack` is a single block guarded by `m_Weapon.isReady()`. Inside it, six bullets are created with `m_Weapon.createGreenShell()`, each is moved by one of the six rescaled offset constants and added to `shells`, and then `m_Weapon.shot()` is called once. The offsets come in three mirrored pairs: far at ±131,35, middle at ±105,40 and near at ±65,45, all passed through `Scale.rescale`. The firing order is right far, left far, right middle, left middle, right near, left near. Nothing in the class selects a subset, so every instance behaves the same.

The root of the gap is that the pairs exist only as six separately named constants and six copy-pasted blocks. The code has no notion of "a pair" it could pick from. Any variation means restructuring the attack around the three pairs first.

I'll group the offsets into two parallel static arrays, `c_WeaponRight` and `c_WeaponLeft`, ordered far, middle, near. A small private helper, `firePair`, creates, moves and adds the right bullet and then the left bullet for one index. The arrays must be declared after the six constants they reference, since static initialisers run in textual order. Otherwise they would be illegal forward references and would not compile. I'll put them after the flame offsets, well below the weapon constants. I keep the six named constants rather than inlining the vectors into the arrays, so the existing names and values stay exactly as they are.

The mode is chosen per instance through a new constructor taking a boolean `staggered`, stored in a final field `m_IsStaggered`. The existing no-argument constructor delegates with `false`. The factory creates the boss with `new EnemyGreenBoss()`, so that call compiles unchanged and keeps the full volley. I prefer a constructor argument over a value in `Definitions`. A shared definition would switch every boss at once, and this change should stay within this class. Whoever wires the option into level selection can decide later where the choice comes from.

In staggered mode a second field, `m_NextPair`, starts at 0. It says which pair fires next. When the weapon is ready, `firePair` is called for that index, the index advances modulo `c_WeaponRight.length`, and `shot()` is called once. In the default mode a loop calls `firePair` for indices 0 to 2 and then calls `shot()` once. This reproduces the present order exactly, so the contents and order of `shells` after a default volley are identical to today.

Here is a concrete comparison. Over three consecutive ready volleys, the current code adds 18 bullets: six per volley at all six offsets. With the default constructor it still adds 18, in the same sequence. With `new EnemyGreenBoss(true)`, the first volley adds two bullets at the rescaled ±131,35, the second at ±105,40, the third at ±65,45, and the fourth returns to ±131,35. Three volleys give 6 bullets instead of 18.

I considered calling `shot()` per pair and firing more often, but the reload timing lives in `WeaponBullets` and is probably shared with other enemies. Keeping one `shot()` per ready volley leaves the cadence alone and only thins each volley. That is the gentler variant the option is meant to provide. A switch over an index instead of arrays would work too, but it would repeat the pairing logic in two places. The arrays keep one table that both modes read in the same order.

Edge cases are few. `m_NextPair` advances only when a volley actually fires, so a staggered boss never skips a pair when `isReady()` is false. The modulo keeps the index inside the three-element arrays however long the boss lives. The field is not reset anywhere, which is fine because a boss instance is not reused. Movement, flames, shield placement and rendering are untouched. The `update` path still calls `m_Weapon.update` every frame as before.

Two comments become false and need mending. The header says `performAttack` fires six mirrored bullets per ready volley; it must mention the staggered single pair. The closing remark that one `shot()` call "covers all six bullets" must say it covers the whole volley in either mode. The comment about pairs being added right after their offset still holds, since `firePair` adds each bullet right after moving it.

A test should pin down two things. First, a default-constructed boss adds exactly six bullets per ready volley, in the order right far, left far, right middle, left middle, right near, left near. Second, a staggered boss adds exactly two bullets per volley and cycles far, middle, near, then far again on the fourth. The existing spawn rule test only checks whether the boss class appears. It does not depend on either constructor and is unaffected.

@@ -2,8 +2,9 @@
  * A boss enemy that first slides straight down the horizontal centre of the screen, then loops on
  * a figure-eight path inside the screen width. Its size comes from Definitions without rescaling,
  * and the same raw size also bounds the path. Three flames trail at fixed offsets, a shield
- * follows 128 rescaled units below the centre, and performAttack fires six mirrored green bullets
- * per ready volley.
+ * follows 128 rescaled units below the centre, and performAttack fires, per ready volley, either
+ * all three mirrored pairs of green bullets (six bullets) or, when the boss is created staggered,
+ * a single mirrored pair, cycling from the far pair through the middle pair to the near pair.
  */
 package com.jalvivia.universewallpaper.model.ships.enemies.green;
 
@@ -34,6 +35,9 @@
 	private static final Vec2r c_FlameMiddle = Scale.rescale(new Vec2r(0, -125));
 	private static final Vec2r c_FlameRight = Scale.rescale(new Vec2r(40, -135));
 	private static final Vec2r c_FlameLeft = Scale.rescale(new Vec2r(-40, -135));
+	// Weapon pairs in firing order: far, middle, near. Declared after the offsets they reference.
+	private static final Vec2r[] c_WeaponRight = { c_WeaponRightFar, c_WeaponRightMiddle, c_WeaponRightNear };
+	private static final Vec2r[] c_WeaponLeft = { c_WeaponLeftFar, c_WeaponLeftMiddle, c_WeaponLeftNear };
 
 	/*
 	 * Private attributes
@@ -42,6 +46,14 @@
 	private final Effect m_FlameRight;
 	private final Effect m_FlameLeft;
 	private final WeaponBullets m_Weapon;
+	/**
+	 * When true, each ready volley fires a single mirrored pair instead of all three.
+	 */
+	private final boolean m_IsStaggered;
+	/**
+	 * Index of the pair fired by the next staggered volley, starting at the far pair.
+	 */
+	private int m_NextPair;
 
 	/**
 	 * True only until the first frame that takes the path branch; it never becomes true again.
@@ -56,6 +68,14 @@
 	 * Constructor
 	 */
 	public EnemyGreenBoss() {
+		this(false);
+	}
+
+	/**
+	 * Creates the boss; when staggered, every ready volley fires one mirrored pair, cycling far,
+	 * middle, near.
+	 */
+	public EnemyGreenBoss(boolean staggered) {
 		super(Definitions.c_SizeGreenBoss, new CountShield("shield_enemy.png", Definitions.c_HealthShieldEnemyGreenBoss));
 
 		m_FlameMiddle = new Effect("fire_purple_01.png", "fire_purple_02.png");
@@ -64,6 +84,8 @@
 		m_Weapon = new WeaponBullets(this);
 		m_IsAppearing = true;
 		m_Phase = 0;
+		m_IsStaggered = staggered;
+		m_NextPair = 0;
 	}
 
 	@Override
@@ -123,35 +145,33 @@
 
 	@Override
 	public final void performAttack(Collection<Shell> shells) {
-		// Three pairs of bullets mirrored in x, each added to shells right after it is offset.
+		// Pairs of bullets mirrored in x, each added to shells right after it is offset.
 		if (m_Weapon.isReady()) {
-			Bullet l_ShellRightFar = m_Weapon.createGreenShell();
-			l_ShellRightFar.move(c_WeaponRightFar);
-			shells.add(l_ShellRightFar);
+			if (m_IsStaggered) {
+				firePair(shells, m_NextPair);
+				m_NextPair = (m_NextPair + 1) % c_WeaponRight.length;
+			} else {
+				for (int l_Pair = 0; l_Pair < c_WeaponRight.length; l_Pair++) {
+					firePair(shells, l_Pair);
+				}
+			}
 			
-			Bullet l_ShellLeftFar = m_Weapon.createGreenShell();
-			l_ShellLeftFar.move(c_WeaponLeftFar);
-			shells.add(l_ShellLeftFar);
-			
-			Bullet l_ShellRightMiddle = m_Weapon.createGreenShell();
-			l_ShellRightMiddle.move(c_WeaponRightMiddle);
-			shells.add(l_ShellRightMiddle);
-			
-			Bullet l_ShellLeftMiddle = m_Weapon.createGreenShell();
-			l_ShellLeftMiddle.move(c_WeaponLeftMiddle);
-			shells.add(l_ShellLeftMiddle);
-			
-			Bullet l_ShellRightNear = m_Weapon.createGreenShell();
-			l_ShellRightNear.move(c_WeaponRightNear);
-			shells.add(l_ShellRightNear);
-			
-			Bullet l_ShellLeftNear = m_Weapon.createGreenShell();
-			l_ShellLeftNear.move(c_WeaponLeftNear);
-			shells.add(l_ShellLeftNear);
-			
-			// One shot call covers all six bullets.
+			// One shot call covers the whole volley, whether one pair or all three.
 			m_Weapon.shot();
 		}
+	}
+	
+	/**
+	 * Fires the right then the left bullet of the given pair.
+	 */
+	private void firePair(Collection<Shell> shells, int pair) {
+		Bullet l_ShellRight = m_Weapon.createGreenShell();
+		l_ShellRight.move(c_WeaponRight[pair]);
+		shells.add(l_ShellRight);
+		
+		Bullet l_ShellLeft = m_Weapon.createGreenShell();
+		l_ShellLeft.move(c_WeaponLeft[pair]);
+		shells.add(l_ShellLeft);
 	}
 
 	@Override
